The map-screen tests cover cancelling a call for help only after a helper has agreed. Nothing covers the seeker cancelling while the helper is still looking at the request. Nothing checks that the seeker's helper card stays hidden when the helper opens the request without agreeing. Nothing checks that a call which has been cancelled or completed refuses a late agree from the helper. These are the states where stale screens and double responses would show up. The tests should cover all three, and the cases that reach into the seeker's helper card should share one way of finding it.

Each test here plays both accounts on one phone. It switches the login with TestEnv.login so that the IM command messages reach the other side, then calls settle() to let them land. The cancel case, theSeekerCancelsAndTheHelpersScreenCloses, starts with agree(), so the helper's screen is already in the helping state when the seeker presses the title button. It then checks the "对方取消了求助" toast and that the helper screen finishes. The earlier state has no test: the helper has opened the request, sees "同意" on the title button, and has not answered yet.

That earlier state matters because it is a different screen state on the helper side. The helping layout is still GONE. A cancel that only reaches helpers who have agreed would leave the helper staring at a dead request. So I want a test where nobody agrees. The seeker opens the map, the helper logs in and opens the request, and then the seeker logs back in. After a settle(), the seeker's card must still be GONE and the title button must still read "取消呼救". Merely opening the request must send nothing that makes the seeker's side believe it has a helper.

Then the seeker cancels and waits for the screen to finish. The helper screen must not finish yet, because the helper is not logged in. After TestEnv.login(helper) and settle(), it must show the same "对方取消了求助" toast and be finishing. I keep the message text identical to the agreed case. The user sees the same cancellation either way, and a different text would be a product decision, not something for a test to invent.

The second gap is at the endpoint. agree() posts agree_call_helper and requires errcode "0", and that is the only place the helper's agree goes through the endpoint. After a cancel or a completion, nothing asks whether agreeing is still possible. Take the cancel test as it stands. If the backend answered "0" to a second agree after the cancel, every current assertion would still pass. The toast and isFinishing come from the message path, and the underway check reads is_responder_help. Only a check made after the call has closed can catch an endpoint that still accepts responses.

I could reuse agree() and give it an expected errcode, but that changes what it does. agree() logs the helper in and returns the fresh token, and the tests rely on who is logged in afterwards. For the late agree I want a check that switches no login and only asserts refusal. So I add a small method that posts agree_call_helper with the helper's token from TestEnv.backend().accountByMobile(helper).token and the call's helpId. It asserts that the errcode is anything but "0" and carries a short failure message. Reading the token from the backend account mirrors how the cancel test already reads the helper's token for get_underway_call_help. The stored token is probably the one the last login issued. At every place I call the new check, the helper is the account logged in, so there is no question of which token is current.

I assert "not 0" rather than a particular errdesc. The only refusal text this file pins is "不能响应自己的呼救", for the seeker agreeing to its own call, and "您当前有未完成的一键呼救" as a toast. A closed call has no text stated anywhere I can lean on. Guessing one would make the test fail for the wrong reason the first time the wording differs. Refusal is the behaviour that matters.

The new check goes in three places. In the new cancel-before-agree test it closes the case. The helper never agreed there, so a refusal can only come from the cancel. At the end of the existing cancel test, it follows the underway assertion. There the helper did agree earlier, so the refusal could also come from "already agreed", but either way a late agree must not succeed. At the end of theSeekerCompletesAndSharesAndTheHelperIsRewarded, it runs after waitFor(helperMap::isFinishing) and the points check. A completed call must not take a fresh response any more than a cancelled one. This also guards against a second agree crediting points again, although I do not add a points check for that here.

Here is one concrete input. Take the completion test with the helper logged in at the end. Today, if agree_call_helper for the finished helpId returned {"errcode":"0"}, the test would pass, since its last assertion is HELP_POINTS + SHARE_POINTS. With the new check, the same response makes "0".equals(errcode) true, and the test fails with the message that an agree to a closed call was accepted. If the backend answers with any other errcode, the new check passes and nothing else moves.

Take a second input: the new cancel-before-agree test if cancel messages were only sent to an agreed helper. The seeker finishes. After login(helper) and settle() no toast arrives, so getTextOfLatestToast differs from "对方取消了求助" and isFinishing stays false. The test fails on the toast assertion, which names the actual gap.

The first test looks up the seeker's helper card by casting findViewById(R.id.mCardContainer) to ViewGroup and taking getChildAt(0). The new test needs that card twice, before and after the helper opens the request. Copying the cast again would give two places to keep in step if the card ever moves. I pull it into a static helperCard(Activity) next to text() and popupView(). The first test then uses it without any change in behaviour. It still captures the same view instance once and checks it again after the agree, as its comment says.

Callers elsewhere reach popupView as a static method on this class, and nothing about that changes. The new methods are an instance method for the refusal check, because it needs helper and helpId, and a static one for the card, because it needs only an activity. Both sit beside the existing helpers. tearDown is untouched. The new test opens its screens only through open(), so both controllers land in opened and are closed in order.

One edge case is the ordering of logins in the new test. The seeker must be logged in before pressing cancel, because the cancel request and its command message go out as the logged-in account. This matches the existing cancel test, which logs in as the seeker before opening the seeker map. I log in as the seeker again after the helper opens the request, settle, check the card and button, and only then click. The helper screen's isFinishing must still be false right after the seeker finishes, exactly as in the agreed case.

The file's header comment describes the shared flow of setUp, open(), login and settle(), and checks on backend state. It now also says that calls which have been cancelled or completed are checked to refuse a late agree through the endpoint, and that the seeker's card is found by a shared helper. That way the comment stays true of what the tests do.

@@ -4,7 +4,10 @@
  * the two map screens with open(), whose controllers are collected in opened so tearDown can close
  * them. It switches the logged-in account with TestEnv.login so that IM command messages reach the
  * other side, and calls settle() to let requests and messages run. Backend state is read back
- * through TestEnv.backend() to check nicknames, IM ids and points.
+ * through TestEnv.backend() to check nicknames, IM ids and points. Calls that have been cancelled
+ * (whether or not a helper agreed first) or completed are also checked to refuse a late agree from
+ * the helper through the endpoint, with assertAgreeRefused(). The seeker map's helper card is
+ * found through helperCard() wherever a test looks at it.
  */
 package com.drametro.qddx.ui;
 
@@ -106,6 +109,22 @@
         return token;
     }
 
+    /**
+     * Posts the helper's agree to the call with the helper's current token and requires it to be
+     * refused, that is any errcode other than "0". Unlike agree() it logs nobody in, so the account
+     * logged in stays as the test left it.
+     */
+    void assertAgreeRefused() {
+        String errcode = TestEnv.post("tutelage/call_help/agree_call_helper", "token",
+                TestEnv.backend().accountByMobile(helper).token, "help_id", helpId).get("errcode").getAsString();
+        assertFalse("agree to a closed call was accepted", "0".equals(errcode));
+    }
+
+    /** The seeker map's helper card: the first child of its card container. */
+    static View helperCard(Activity seekerMap) {
+        return ((ViewGroup) seekerMap.findViewById(R.id.mCardContainer)).getChildAt(0);
+    }
+
     static View popupView(int id) {
         // Takes the application's most recent popup and requires it to be showing, so this must be
         // called only after a step opened one.
@@ -120,7 +139,7 @@
         assertEquals("取消呼救", text(seekerMap, R.id.text_button));
         // The helper card is captured now and checked again after the helper agrees, so it must be
         // the same view instance later.
-        View card = ((ViewGroup) seekerMap.findViewById(R.id.mCardContainer)).getChildAt(0);
+        View card = helperCard(seekerMap);
         assertEquals(View.GONE, card.getVisibility());
 
         // Logging in as the helper makes the helper screen load as that account and receive the
@@ -237,6 +256,8 @@
         popupView(R.id.mWXShareBtn).performClick();
         TestEnv.waitFor(helperMap::isFinishing);
         assertEquals(HelpApi.HELP_POINTS + HelpApi.SHARE_POINTS, TestEnv.backend().accountByMobile(helper).points);
+        // A completed call takes no further response from the helper.
+        assertAgreeRefused();
     }
 
     @Test
@@ -260,6 +281,37 @@
                 TestEnv.backend().accountByMobile(helper).token, "help_id", "5").getAsJsonObject("data");
         // After the cancel, the helper's underway record reports is_responder_help as "0".
         assertEquals("0", underway.get("is_responder_help").getAsString());
+        // Nor can the cancelled call be agreed to again through the endpoint.
+        assertAgreeRefused();
+    }
+
+    @Test
+    public void theSeekerCancelsBeforeAnyoneAgreesAndTheHelpersScreenCloses() {
+        // Nobody agrees in this test, so both screens start in the waiting state.
+        SeekerHelpingMapActivity seekerMap = open(SeekerHelpingMapActivity.class, helpId);
+        assertEquals(View.GONE, helperCard(seekerMap).getVisibility());
+        TestEnv.login(helper);
+        HelperHelpingMapActivity helperMap = open(HelperHelpingMapActivity.class, helpId);
+        assertEquals("同意", text(helperMap, R.id.text_button));
+        assertEquals(View.GONE, helperMap.findViewById(R.id.mHelpingLayout).getVisibility());
+
+        // The helper only looking at the request sends nothing, so once the seeker is back the card
+        // stays hidden and the title button still cancels.
+        TestEnv.login(seeker);
+        TestEnv.settle();
+        assertEquals(View.GONE, helperCard(seekerMap).getVisibility());
+        assertEquals("取消呼救", text(seekerMap, R.id.text_button));
+        seekerMap.findViewById(R.id.text_button).performClick();
+        TestEnv.waitFor(seekerMap::isFinishing);
+        assertFalse(helperMap.isFinishing());
+
+        // The request screen closes with the same toast the helping screen shows after an agree.
+        TestEnv.login(helper);
+        TestEnv.settle();
+        assertEquals("对方取消了求助", ShadowToast.getTextOfLatestToast());
+        assertTrue(helperMap.isFinishing());
+        // The helper never agreed, so a refusal here can only come from the cancel.
+        assertAgreeRefused();
     }
 
     @Test
